The error page's menu listener reports every click as consumed, even when the clicked item's id has no handler. An extra entry in that menu therefore does nothing when tapped, and the code that added it never learns of the click. Whoever creates the listener should be able to supply a menu click listener of their own, which receives clicks on ids the error page does not handle and decides whether they count as consumed. Ids handled today must keep their behaviour, and listeners created without the extra listener must behave exactly as now.

The listener maps a clicked item's id to one of the fragment's perform handlers. An id that has no case of its own falls into the default branch, which runs nothing and returns true. The header comment says as much: the click is reported as consumed whether or not a handler ran. That is harmless while the menu holds only items this class knows, but it makes any other item a dead end.

The cause is that the class has just two inputs, the fragment and the activity, and neither gives it anywhere to send a click it does not recognise. The true from the default branch then tells the menu that the matter is settled, so whatever acts on the result probably has no reason to look further. I want the creator of the listener to be able to pass in something that takes those clicks.

The natural type for that is OnSwanAppMenuItemClickListener, which this class already implements. It carries the view and the item, and its boolean result already means consumed or not consumed, so the default branch can forward both arguments and hand back the answer unchanged. Inventing a narrower callback would only force callers to learn a second contract for the same event. Simply returning false from the default branch would be smaller, but it would change the result for every listener that exists today and still would not tell anyone which item was tapped.

I prefer a second constructor to a setter, because the fragment and activity are also fixed at construction and a listener swapped midway through a menu's life is hard to reason about. The new constructor chains to the two-argument one and then stores the extra listener. Chaining matters because the existing constructor has to deal with the $ic hook, as its opening comment says, and I do not want a second copy of that logic. Assigning after the chained call also means the field is filled in however that constructor finishes.

Take an item with id 47. Today it calls performErrorErrorNoticePrivate with the item and the captured activity, then returns true. Afterwards it does precisely the same, even when an extra listener was supplied, because its case returns before the default branch is reached. Now take an item with id 12, which has no case. Today nothing runs and the result is true. With a supplied listener that returns false, that listener is called once with the same view and item, and the result is false. With no supplied listener the result remains true and nothing runs.

Null needs a defined meaning, since the two-argument constructor leaves the new field null anyway. I treat an explicit null in the three-argument form the same way: the default branch checks the field and falls back to returning true. That lets a caller pass along an optional listener without choosing between constructors. I do not catch anything the supplied listener throws; hiding its failure would put back the silence I am trying to remove.

Existing callers are not disturbed. The two-argument constructor keeps its signature and its assignments, and the field is an addition. SwanFragmentPage builds the error fragment itself with a single argument, and that call has nothing to do with this constructor. Where the fragment creates the listener, it can keep its present call until it has an extra listener to offer; wiring one through is a separate step. The header comment does have to change, because it claims every branch returns true, and so does the remark above the default branch.

A test should pin three things. A two-argument listener given an unhandled id returns true. A three-argument listener given the same id passes on the very same view and item, and returns the supplied answer for both true and false. A handled id such as 47 never reaches the supplied listener. A fourth case with an explicit null is cheap and records that it matches the two-argument form.

@@ -1,8 +1,11 @@
 /*
  * Menu listener for the error page's menu. It switches on the clicked item's id and calls one of
  * the enclosing fragment's perform handlers, passing the activity captured at construction rather
- * than the fragment's mActivity. Every branch returns true, so the click is reported as consumed
- * whether or not a handler ran.
+ * than the fragment's mActivity. Every id with a handler returns true, so that click is reported as
+ * consumed.
+ *
+ * Clicks on any other id go to the optional fallback listener, and its answer is returned. Without
+ * a fallback listener those clicks run nothing and are reported as consumed too.
  */
 package com.baidu.swan.apps.core.fragment;
 
@@ -22,6 +25,10 @@
     public transient FieldHolder $fh;
     public Activity val$activity;
     public SwanAppErrorFragment this$0;
+    /**
+     * Receives the clicks on ids that have no handler here. Null when the creator gave none.
+     */
+    public OnSwanAppMenuItemClickListener fallbackListener;
 
     public SwanAppErrorFragment$11(SwanAppErrorFragment swanAppErrorFragment, Activity activity) {
         // When the static $ic hook is set and sets bit 1 of context.flag, the hook builds the
@@ -41,6 +48,22 @@
         }
         this.this$0 = swanAppErrorFragment;
         this.val$activity = activity;
+    }
+
+    /**
+     * Same as the two-argument form, plus a listener for the item ids that have no handler here.
+     * Ids that do have a handler never reach it.
+     *
+     * @param swanAppErrorFragment fragment whose perform handlers are called
+     * @param activity             activity passed to those handlers
+     * @param fallbackListener     receives the clicks on every other id and decides whether they
+     *                             are consumed; null leaves them consumed with nothing run
+     */
+    public SwanAppErrorFragment$11(SwanAppErrorFragment swanAppErrorFragment, Activity activity,
+            OnSwanAppMenuItemClickListener fallbackListener) {
+        this(swanAppErrorFragment, activity);
+        // Assigned after the chained call, so it is set whichever way that constructor returns.
+        this.fallbackListener = fallbackListener;
     }
 
     @Override
@@ -69,8 +92,12 @@
             case 47:
                 this.this$0.performErrorErrorNoticePrivate(item, this.val$activity);
                 return true;
-            // Ids without a handler run nothing and still return true.
+            // Ids without a handler go to the fallback listener, whose answer is returned as is.
+            // With no fallback listener they run nothing and still return true.
             default:
+                if (this.fallbackListener != null) {
+                    return this.fallbackListener.onClick(v, item);
+                }
                 return true;
         }
     }
